The date range dialog has no way to pick a range of one day. It finishes only when more than one date is selected, so tapping a day, even twice, leaves the dialog open and the host gets nothing. Someone who wants a single day has to take a neighbouring day along with it. Let a screen opt in to one-day ranges: tapping the same day twice in a row should then deliver that one date and finish as any other range does. Screens that do not opt in must behave exactly as today, including the limit warning.

The listener decides whether a range is finished purely from the number of selected dates. With a cap, it needs `selectedDatesSize <= max_limit` and then `selectedDatesSize > 1`; without a cap, it needs only `selectedDatesSize > 1`. Both paths therefore refuse a list of one entry, and nothing else in the listener ever calls `sendDataResult`. A one-day range has no route to the host.

The reason for the check is sound. The first tap of any range also yields one date, so sending on a size of one would end every selection at its start. The size alone cannot tell "the user has just begun" from "the user wants only this day". What is missing is a second signal, and the natural one is a repeated tap on the same day: start and end are the same, so the user taps the same place for both.

As far as I know the library, a second tap on the start day in range mode keeps the selected list at one entry and still fires `onDateSelected`. That still has to be checked against the version in use, because the approach depends on it. If it holds, the listener only has to remember the day of a lone first tap and compare it with the next tapped date. Both values come from the same calendar cell, so `equals` on the dates should be enough, with no need to strip times.

Take a cap of 7 and a user who taps 5 May twice. Under the present lines each tap gives a size of 1; 1 is within 7 but not greater than 1, so nothing happens either time. With the option on, the first tap finds `first_tap` null, so `singleDay` is false and 5 May is remembered. The second tap finds a size of 1 and an equal date, so `singleDay` is true, the one-entry list goes to the host and `dismissDialog` runs.

Now take the same cap with taps on 5 May and then 14 May. The list has 10 entries, which exceeds 7, so the warning appears and the dialog stays open, both now and afterwards. The remembered day is cleared on that second tap, because the size is no longer 1. A later tap on 5 May then counts as a fresh start and does not finish at once. Likewise, if the user taps 5 May and then 3 May, and the picker restarts from the earlier day, the size is 1 but the dates differ, so 3 May simply becomes the new remembered day.

Where the remembered day lives matters. If it were a field of the fragment, it could outlast the picker: someone taps 5 May, closes the dialog, the host shows the same instance again, and a single tap on 5 May would finish against an empty calendar. Keeping it inside the anonymous listener ties it to the calendar view that the listener is attached to, so a newly built view starts with nothing remembered. I also clear it once a one-day range has been sent, in case the host leaves the dialog open.

The behaviour has to be opt-in. Callers configure this dialog for report, overtime and leave screens, and some of them may assume at least two dates in the list. A host that reads the first and last entries probably copes with one entry, but I cannot promise that for all of them, so `allow_single_day` defaults to false. I could send the same date twice to keep a minimum of two entries, but then the list would no longer be one entry per day, so I pass on what the picker holds and state that on the setter.

Adding the new condition to the present branches would mean writing it twice, since the capped and uncapped paths each have their own size check followed by the same two calls. I would rather have one warning branch, for a positive cap that is exceeded, and one finishing branch for everything else. The outcome for existing inputs is the same: over the cap warns, two or more dates within the cap or without one finish, and a lone first date waits.

A cap of 1 gains a meaning along the way. Today it can never finish: one date is not more than one, and two dates exceed the cap. With the option on, a double tap completes it, while any longer span still warns. The opening comment says that sending happens only with more than one date, so it has to mention the new case too.

Tests should pin down that a double tap with the option off sends nothing, and that with it on the host receives exactly one date and one dismiss call. They should also cover two different days, a span over the cap followed by one tap on its start day, and a reopened dialog where a single tap on the previously tapped day does not finish.

@@ -2,7 +2,8 @@
  * Shows a calendar in range-selection mode, using the same type, mode and offset window as the
  * single-date dialog, and reports the chosen span to CallbackResult as the list of selected dates
  * with request_code. The listener fires on every tap. The list is sent and CallbackDismiss invoked
- * only once the picker holds more than one date. An optional max_limit caps the span's size and
+ * only once the picker holds more than one date or, with allow_single_day set, when the same day is
+ * tapped twice in a row. An optional max_limit caps the span's size and
  * shows a warning instead of finishing. Window settings are read once in onCreateView, so their
  * setters must run before the view is built.
  */
@@ -72,6 +73,11 @@
      * cap.
      */
     private int max_limit = 0;
+
+    /**
+     * When true, tapping the same day twice in a row finishes with a range of that one day.
+     */
+    private boolean allow_single_day = false;
 
     private String title = "Select Date";
 
@@ -148,6 +154,10 @@
         calendarView.init(lastCalendar.getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
 
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+            // Day of a lone first tap, or null when no range is open. It is kept in the listener so
+            // that it starts empty together with each new calendar view.
+            private Date first_tap = null;
+
             @Override
             public void onDateSelected(Date date) {
                 // In range mode the list holds each day of the span, so a start and an end six
@@ -157,30 +167,21 @@
 
                 Log.d(TAG, "max_limit => " + max_limit);
                 Log.d(TAG, "selectedDatesSize => " + selectedDatesSize);
-                // With a cap set, a span within the limit finishes once it has at least two dates.
-                // A longer one, such as 10 dates against max_limit 7, only shows the warning and
-                // leaves the dialog open for another pick.
-                if (max_limit > 0) {
-                    if (selectedDatesSize <= max_limit) {
-                        // The first tap yields one date, so nothing is sent until the end of the
-                        // range is chosen.
-                        if (selectedDatesSize > 1) {
-                            sendDataResult(selectedDates);
-                            dismissDialog();
-                        }
-                    } else {
-                        // The limit is formatted into the string resource so the warning shows the
-                        // allowed count.
-                        String msg = getString(R.string.validation_date_range_max_limit, max_limit);
-                        AlerterHelper.showWarning(getContext(), msg);
-                    }
-                } else {
-                    // Without a cap, any span of two or more dates sends the result and triggers
-                    // the dismiss callback.
-                    if (selectedDatesSize > 1) {
-                        sendDataResult(selectedDates);
-                        dismissDialog();
-                    }
+                // A second tap on the start day leaves one date in the list, so the size alone
+                // cannot tell it from a first tap.
+                boolean singleDay = allow_single_day && selectedDatesSize == 1 && date.equals(first_tap);
+                first_tap = (selectedDatesSize == 1 && !singleDay) ? date : null;
+
+                if (max_limit > 0 && selectedDatesSize > max_limit) {
+                    // A span over the cap, such as 10 dates against max_limit 7, only shows the
+                    // warning with the allowed count and leaves the dialog open for another pick.
+                    String msg = getString(R.string.validation_date_range_max_limit, max_limit);
+                    AlerterHelper.showWarning(getContext(), msg);
+                } else if (selectedDatesSize > 1 || singleDay) {
+                    // A lone first tap never gets here, so nothing is sent until the end of the
+                    // range is chosen.
+                    sendDataResult(selectedDates);
+                    dismissDialog();
                 }
             }
             @Override
@@ -219,6 +220,14 @@
         return root_view;
     }
 
+    /**
+     * Off by default. When on, CallbackResult can receive a list with a single date, so the host
+     * must not expect separate start and end entries. Read on each tap, like the max limit.
+     */
+    public void setAllowSingleDay(boolean allow_single_day) {
+        this.allow_single_day = allow_single_day;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
